The tour-car tests only ever confirm the line-status and refund dialogs. Nothing shows that cancelling them leaves the line and the order untouched. A screen that acted on the negative button as well would go unnoticed, so both cancel paths need a test.

Line management and the refund screen both put a confirmation dialog between the user's click and the server request. The existing tests always call press with DialogInterface.BUTTON_POSITIVE. They then check the stored "status" of the line or the order's refundMoney, refundReason and refundBy. For a refund that is too large, the refusal check is already covered, but only after the positive button. The negative button is never pressed anywhere, so the only path where the screen should send nothing has no test.

I want two small cases, one next to each screen's existing tests, and both reuse the helpers the file already has. For line management, I open the screen under module 3 and wait for the three lines. Then I click row 0's lineDown button and press BUTTON_NEGATIVE. The stored status of line 1 must still be "0". Row 0's label must still read "已上线", which is the label that the existing test shows once line 3 is put back online. For the refund, I reuse refundScreen and askRefund with "10" and "游客改期", which the positive-path test shows reach the dialog. I press BUTTON_NEGATIVE and check two things. The screen must not be finishing, and refundMoney must still equal BigDecimal.ZERO with scale 0, the same check the refusal test already makes.

The tricky part is timing. A wrongly sent request would answer asynchronously, so an immediate assertion could pass before the store changes. I call countIoWork() just before the press and awaitIoWork() after it. That follows the way the records-paging test proves that no request changed anything. If the cancel sends nothing, awaitIoWork should return at once. If it sends something, the store has changed by the time the assertions run.

With the positive button today, line 1's status goes from "0" to "1" and the row shows "已下线". With the negative button, the new case expects "0" and "已上线". For the refund, confirming "10" stores a refundMoney of 10 and finishes the screen. Cancelling must leave 0 and keep the screen open. No existing check is changed or loosened.

@@ -475,6 +475,22 @@
         press(DialogInterface.BUTTON_POSITIVE);
         await(() -> rowText(lines, 2, R.id.tv_item_visit_lineStatus).equals("已上线"));
         assertEquals("0", server.store().find("tourLines", "id", "3").get("status").getAsString());
+    }
+
+    @Test
+    public void lineManagementKeepsTheLineWhenTheDialogIsCancelled() {
+        loginAs("1001", "3");
+        SightseeingLineManagerActivity screen = open(SightseeingLineManagerActivity.class, intent(SightseeingLineManagerActivity.class));
+        RecyclerView lines = list(screen, R.id.rcy_visitLine);
+        await(() -> lines.getAdapter().getItemCount() == 3);
+        // Cancelling the confirmation must send nothing: any request it sent is awaited, and the
+        // line must still be online in the store and on its row.
+        click(row(lines, 0).findViewById(R.id.btn_item_visit_lineDown));
+        countIoWork();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        awaitIoWork();
+        assertEquals("0", server.store().find("tourLines", "id", "1").get("status").getAsString());
+        assertEquals("已上线", rowText(lines, 0, R.id.tv_item_visit_lineStatus));
     }
 
     // ---- 9-13 finance, refund records, order search and refund ----
@@ -676,6 +692,20 @@
         assertEquals(BigDecimal.ZERO, order("YL202401010001").get("refundMoney").getAsBigDecimal());
     }
 
+    @Test
+    public void cancelledRefundLeavesTheOrderAsItIs() {
+        loginAs("1001", "195");
+        OrderRefundActivity screen = refundScreen("YL202401010001");
+        // A valid amount and reason reach the dialog; cancelling it keeps the screen open and
+        // stores no refund.
+        askRefund(screen, "10", "游客改期");
+        countIoWork();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        awaitIoWork();
+        assertFalse(screen.isFinishing());
+        assertEquals(BigDecimal.ZERO, order("YL202401010001").get("refundMoney").getAsBigDecimal());
+    }
+
     // ---- 14 ticket sale and printing ----
 
     @Test
